Reading the current storage settings from the database has two problems. The online log destinations are listed in whatever order the query happens to return them, not by their parameter number. Running the read a second time appends the destinations again, so the count of log members per group doubles. A read that fails halfway also leaves some cached values fresh and others stale. The read should list the destinations as db_create_online_log_dest_1 through _5, in that order. Repeating it should replace the cached state rather than add to it, and a failed read should leave the earlier state untouched.

Today cacheExistingStorage runs one V$PARAMETER query for the spfile, the data and recovery areas, and the five db_create_online_log_dest_n parameters. It then walks the rows with a long chain of independent if blocks. Each online log destination row calls addOnlineLogDest straight away. The comment in that chain already admits two things: destinations are appended in result row order, which the query does not sort, and the list is never cleared. Row order from V$PARAMETER carries no promise, so the list can start with dest_2 even when dest_1 is set. Nothing resets _onlineLogDest, so each later call appends the destinations to it again.

This matters because the list is more than informational. The storage management code takes getOnLineLogDests().size() as the number of logs per group. It probably also walks the list to decide where each member goes, so order decides which destination gets the first member. Suppose dest_1 is '+DATA', dest_2 is '+FRA', and the rows come back dest_2 first. The present code yields ["+FRA", "+DATA"]. After a second call it yields ["+FRA", "+DATA", "+FRA", "+DATA"], and the per-group count becomes 4 instead of 2. After my change both calls yield ["+DATA", "+FRA"], and the count stays 2.

The method has a second flaw. It writes fields as it goes. The scalar setters run inside the row loop, then _redoLogs is assigned, then the max group query runs, and its result goes through Integer.parseInt. If that parse fails, the exception is wrapped in InvalidConfigurationException. By then the areas and the redo logs are already replaced, but _maxGrp and _undoLogs still hold whatever they held before. A caller that catches the exception and goes on sees a mix of old and new data. I want the refresh to be all or nothing. Every query result goes into a local first, and the fields are only written once the undo query has returned.

I considered the simplest fix, which is to sort _onlineLogDest after filling it or to clear it at the top of the method. Sorting the values is wrong, because the values are paths and the order should follow the parameter number, not the text. Clearing at the top fixes the doubling but not the ordering, and it makes a failed call worse, because it wipes the list before the queries have a chance to fail. So I give each destination a slot, an array indexed by parameter number with slot 0 unused. The slots are filled while the rows are read and turned into the list in order 1 to 5 at commit time. The array size comes from one constant, MAX_ONLINE_LOG_DESTS, set to 5.

To make the row matching and the query agree, I name the parameters once as private constants. I build the IN list from them in a small static helper, so the number of online log destinations asked for and the number of slots cannot drift apart. The built query keeps the same select list, including the decode that turns an unset value into two spaces, and the same set of names: spfile, db_create_file_dest, db_recovery_file_dest and db_create_online_log_dest_1 through _5. Only the spacing between list items differs, which the database does not care about. The comment above the query about how each setter treats the two-space placeholder stays true, because commit time still goes through the same setters and through addOnlineLogDest.

For matching, the row loop trims the name once. It compares it with equalsIgnoreCase against the three fixed names in an if/else chain, since a row can only match one of them. Anything else goes to a helper that returns the destination number or -1. The helper checks the prefix with regionMatches in ignore-case mode rather than lowercasing the name, so the compare is a plain character compare that does not depend on the locale. It then parses the rest with Integer.parseInt and accepts only 1 to MAX_ONLINE_LOG_DESTS. A bare prefix, or a suffix that is not a number, makes parseInt throw NumberFormatException. I catch it there, trace it and return -1, so it never reaches the method's outer catch and never becomes a configuration error. Such a row cannot come from this query anyway.

Rows are still skipped when they have fewer than two columns, and the name is still trimmed. A null name would still throw on trim exactly as it does now, and that exception is still wrapped by the catch. If the same destination number somehow appears twice, the later row wins its slot. Today both would be appended. That case does not arise from V$PARAMETER for a single instance.

One behaviour needs care. Today a parameter that is missing from the result leaves its field untouched, because its setter is simply never called. If I started the locals at null and always committed, a missing spfile row would suddenly wipe a value set earlier. So the spfile, data area and recovery area locals start from the cached fields, and commit always calls the three setters. When a row is absent, the setter gets back the value it already had. For the two trimming setters, trimming an already trimmed value changes nothing, and null stays null. The only visible extra is one more trace line.

The online log list is the deliberate exception. Its whole point is that a refresh replaces it. At commit I clear _onlineLogDest and add slots 1 through 5 through addOnlineLogDest, which still drops null and blank values and keeps others untrimmed. getOnLineLogDests still returns the live list, so a holder of that reference sees it rebuilt in place. I update its comment to say the entries follow parameter number and reflect the last read. addOnlineLogDest itself keeps its public signature and behaviour. Anything added by hand between two reads is replaced on the next read, which is what "refresh" should mean. I believe it is only called from this method, though that is worth checking.

The redo log, max group and undo results become locals: redoLogs, maxGrp and undoLogs. They are copied into _redoLogs, _maxGrp and _undoLogs in the same commit block, right after the areas and destinations. The redo query, the max group query with its parse, and the undo query keep their exact SQL and order. The comments describing their columns stay correct, and the note that a parse failure is caught below and rethrown still holds. The catch still wraps every exception, and the finally still calls dbInstance.done() on both paths. What changes is that on failure none of the cached values move. On success every one of them is replaced together.

For callers, the getters return the same kinds of values as before. getMaxRedoGroupNumber, getRedoLogs and getUndoLogs are unchanged on a successful call. getOnLineLogDests now has parameter order and no duplicates after repeated calls. The only other difference is on a failing call: today the areas, the online log destinations and the redo logs may already have been updated before the exception, and after the change they are not. The conversion flow calls cacheExistingStorage once and probably aborts on the exception anyway, so this is safe.

A test should pin down four things. Feeding rows in the order dest_3, dest_1, spfile, dest_2 must give destinations in the order 1, 2, 3. Calling the method twice against the same data must leave the list size unchanged. A blank dest_4 shown as two spaces must not appear in the list. A max group value that does not parse must raise InvalidConfigurationException while the area getters, getRedoLogs and getOnLineLogDests keep their earlier values. A case where the result lacks the spfile row should also show that getCurrentSPFileLocation keeps its earlier value, to guard the seeding of the locals.

@@ -36,6 +36,14 @@
   public static final String SPFILE_TYPE = "SP File";
   public static final String RECOVERY_FILE_TYPE = "Recovery Area";
 
+  /* init parameters read from V$PARAMETER by cacheExistingStorage */
+  private static final String SPFILE_PARAM = "spfile";
+  private static final String DATA_AREA_PARAM = "db_create_file_dest";
+  private static final String RECOVERY_AREA_PARAM = "db_recovery_file_dest";
+  private static final String ONLINE_LOG_DEST_PARAM = "db_create_online_log_dest_";
+  /* number of db_create_online_log_dest_n parameters, n running from 1 */
+  private static final int MAX_ONLINE_LOG_DESTS = 5;
+
 
   /* variable for storage type */
   private String _storageType = null;
@@ -109,6 +117,10 @@
 
   /** 
    * method to get redo, undo logs and other params from the db.
+   * Every call replaces what an earlier call cached: the online log
+   * destinations are rebuilt in parameter order (db_create_online_log_dest_1
+   * first) rather than appended. Nothing is stored unless all the queries
+   * succeed, so a failed call leaves the earlier values in place.
    *
    * 
    */
@@ -119,79 +131,78 @@
 		{
 			StepSQLInterface old_sql_engine = dbInstance.getSQLEngine();
 
+			// Everything read below is held in locals and only stored once every query has
+			// succeeded. The area and spfile locals start from the cached values, so a parameter
+			// missing from the result keeps its earlier value as before.
+			String spfileLoc = _currentSPFileLoc;
+			String dataArea = _currentDataArea;
+			String recoveryArea = _currentRecoveryArea;
+			// Slot n holds db_create_online_log_dest_n; slot 0 is unused.
+			String[] onlineLogDests = new String[MAX_ONLINE_LOG_DESTS + 1];
+
 			// decode turns an unset parameter into two spaces. The data and recovery setters trim
 			// that to an empty string, addOnlineLogDest drops it, and the spfile setter keeps it
 			// untrimmed.
-			String results[][] = old_sql_engine.getResultFromQuery(
-					"select name, decode( value, null,'  ', value) from V$PARAMETER WHERE " +
-					"name in  ( 'spfile', 'db_create_file_dest', 'db_recovery_file_dest',  " +
-					"'db_create_online_log_dest_1', 'db_create_online_log_dest_2', 'db_create_online_log_dest_3',  " +
-					"'db_create_online_log_dest_4', 'db_create_online_log_dest_5' ) ");
+			String results[][] = old_sql_engine.getResultFromQuery(buildParameterQuery());
 
 			for(int i=0;i<results.length;i++)
 			{
         // Rows with fewer than two columns are skipped.
         if(results[i].length >=2)
         {
-          if( results[i][0].trim().equalsIgnoreCase("spfile"))
-          {
-            setCurrentSPFileLocation(results[i][1]);
-          }
-          
-          if( results[i][0].trim().equalsIgnoreCase("db_create_file_dest"))
-          {
-            setCurrentDataArea( results[i][1]);		
-          }
-          if( results[i][0].trim().equalsIgnoreCase("db_recovery_file_dest"))
-          {
-            setCurrentRecoveryArea( results[i][1]);
-          }
-          if( results[i][0].trim().
-              equalsIgnoreCase("db_create_online_log_dest_1"))
-          {
-            // Destinations are appended in result row order, which this query does not sort. The
-            // list is never cleared, so a second call appends again.
-            addOnlineLogDest(results[i][1]);
-          }
-          if( results[i][0].trim().
-              equalsIgnoreCase("db_create_online_log_dest_2"))
-          {
-            addOnlineLogDest(results[i][1]);
-          }
-          if( results[i][0].trim().
-              equalsIgnoreCase("db_create_online_log_dest_3"))
-          {
-            addOnlineLogDest(results[i][1]);
-          }
-          if( results[i][0].trim().
-              equalsIgnoreCase("db_create_online_log_dest_4"))
-          {
-            addOnlineLogDest(results[i][1]);
-          }
-          if( results[i][0].trim().
-              equalsIgnoreCase("db_create_online_log_dest_5"))
-          {
-            addOnlineLogDest(results[i][1]);
+          String name = results[i][0].trim();
+          if( name.equalsIgnoreCase(SPFILE_PARAM))
+          {
+            spfileLoc = results[i][1];
+          }
+          else if( name.equalsIgnoreCase(DATA_AREA_PARAM))
+          {
+            dataArea = results[i][1];
+          }
+          else if( name.equalsIgnoreCase(RECOVERY_AREA_PARAM))
+          {
+            recoveryArea = results[i][1];
+          }
+          else
+          {
+            // Each destination goes to the slot of its parameter number, so the order of the
+            // result rows, which this query does not sort, no longer matters.
+            int slot = onlineLogDestIndex(name);
+            if( slot > 0 )
+              onlineLogDests[slot] = results[i][1];
           }
         }
       }
 
       // One row per log member: member, group#, thread#, bytes, type. Rows are sorted by thread,
       // then group, so each thread's groups come together.
-      _redoLogs = old_sql_engine.getResultFromQuery(
+      String[][] redoLogs = old_sql_engine.getResultFromQuery(
         "select distinct lf.member, l.group#, l.thread#, l.bytes, lf.type from v$log l, v$logfile lf " +
         "where l.group# = lf.group# order by l.thread#, l.group#");
 
       String[] result = old_sql_engine.executeQuery("select max(GROUP#) from v$logfile");
 
       // A value that does not parse is caught below and rethrown as InvalidConfigurationException.
-      _maxGrp = Integer.parseInt(result[0]);
+      int maxGrp = Integer.parseInt(result[0]);
 
       // Column one is in kilobytes, for example 104857600 bytes gives 102400. Only data files of
       // tablespaces listed in dba_undo_extents are returned.
-      _undoLogs = old_sql_engine.getResultFromQuery(
+      String[][] undoLogs = old_sql_engine.getResultFromQuery(
               "select (d.bytes/1024)  AS filesize, d.tablespace_name AS tbs, d.autoextensible AS autoexend, d.file_name as file_name from sys.dba_data_files d " +
                       " where  tablespace_name in ( select tablespace_name from dba_undo_extents)");
+
+      // All queries succeeded: replace the cached storage details in one go.
+      setCurrentSPFileLocation(spfileLoc);
+      setCurrentDataArea(dataArea);
+      setCurrentRecoveryArea(recoveryArea);
+      // The destinations are rebuilt, not appended to, so calling this method again does not
+      // list them twice. addOnlineLogDest still drops null and blank values.
+      _onlineLogDest.clear();
+      for(int n=1; n<=MAX_ONLINE_LOG_DESTS; n++)
+        addOnlineLogDest(onlineLogDests[n]);
+      _redoLogs = redoLogs;
+      _maxGrp = maxGrp;
+      _undoLogs = undoLogs;
     }
     catch(Exception exception)
     {
@@ -206,6 +217,48 @@
       if(dbInstance != null)
         dbInstance.done();
     }
+  }
+
+  /**
+   * Builds the V$PARAMETER query used by cacheExistingStorage. An unset
+   * value comes back as two spaces.
+   */
+  private static String buildParameterQuery()
+  {
+    StringBuffer query = new StringBuffer(
+      "select name, decode( value, null,'  ', value) from V$PARAMETER WHERE name in  ( '");
+    query.append(SPFILE_PARAM).append("', '");
+    query.append(DATA_AREA_PARAM).append("', '");
+    query.append(RECOVERY_AREA_PARAM).append("'");
+    for (int n = 1; n <= MAX_ONLINE_LOG_DESTS; n++)
+      query.append(", '").append(ONLINE_LOG_DEST_PARAM).append(n).append("'");
+    query.append(" ) ");
+    return query.toString();
+  }
+
+  /**
+   * Returns n for a db_create_online_log_dest_n parameter name with n from 1
+   * to MAX_ONLINE_LOG_DESTS, compared without regard to case, and -1 for any
+   * other name.
+   */
+  private static int onlineLogDestIndex(String paramName)
+  {
+    if( paramName == null ||
+        !paramName.regionMatches(true, 0, ONLINE_LOG_DEST_PARAM, 0,
+          ONLINE_LOG_DEST_PARAM.length()) )
+      return -1;
+    try
+    {
+      int index = Integer.parseInt(
+          paramName.substring(ONLINE_LOG_DEST_PARAM.length()));
+      if( index >= 1 && index <= MAX_ONLINE_LOG_DESTS )
+        return index;
+    }
+    catch(NumberFormatException nfe)
+    {
+      Trace.out("Not an online log destination parameter: "+paramName);
+    }
+    return -1;
   }
 
   /**
@@ -419,7 +472,8 @@
       _onlineLogDest.add(onlineLogDest);
   }
   /**
-   * Return list of logDest(s) from the OnLineLogDest_%%% parameters
+   * Return list of logDest(s) from the OnLineLogDest_%%% parameters,
+   * in parameter-number order, as last read by cacheExistingStorage.
    */
   public List getOnLineLogDests()
   {
